A lamp side chosen before a node has its pole support is silently dropped, and the left flag is not recorded either. The lamp can then appear on the default side once the pole is created. The requested side should be kept and applied as soon as the pole support exists.

Today setLampSide forwards the request to mPoleSupport only when that object exists. mPoleSupport is created lazily in refreshState, and only for a major node. Any call that comes earlier is ignored, and mLampLeft keeps its old value too. Nothing stays behind to say that a side was ever asked for. A node that gets its side during setup, before its first refresh as a major node, ends up with the PoleSupport default. isLampLeft also reports the old value, not the one the caller set.

The fix is to remember the request regardless of whether the support exists. I record pLeft in mLampLeft and pSet in a new field, and raise a pending flag when there is no support to hand it to. In refreshState, right where the PoleSupport is constructed, a pending request is applied through the same setSide call and the flag is cleared. The call sits before setEnabled and update, so the first update probably already uses the side. I keep the pending flag separate from the side values on purpose. Calling setSide on every creation would push a side of (false, false) onto supports that nobody configured and could override the PoleSupport default. Creating the support eagerly in setLampSide would bypass the major-node rule in refreshState, so I don't do that either.

Example: a node that is not yet major gets setLampSide(true, true). Today the call does nothing and isLampLeft() returns false. With the new lines isLampLeft() returns true. When refreshState later runs for the node as a major node, the freshly built support receives setSide(true, true). If the support already exists, behaviour is unchanged: setSide is called immediately and nothing is left pending.

The caller-visible difference is that isLampLeft now reflects the last request even without pole support. The comment in setLampSide that says the call is ignored must be rewritten. The new fields only add state, and serialVersionUID is unchanged. A test should check two things: a side set before support creation is applied exactly once, and a node that never had a side requested keeps the PoleSupport default.

@@ -46,6 +46,12 @@
     /** True if the lamp was last set to the left side */
     private boolean mLampLeft;
     
+    /** Set flag of the last lamp side request */
+    private boolean mLampSideSet;
+    
+    /** True while a lamp side request waits for the pole support to exist */
+    private boolean mLampSidePending = false;
+    
     /** Pole support, support a pole with a lamp and possibly an outer lamp */
     private PoleSupport mPoleSupport;
     
@@ -195,6 +201,15 @@
             if (mPoleSupport == null)
             {
                 mPoleSupport = new PoleSupport(this);
+                
+                // Apply a lamp side that was requested before the pole support existed
+                if (mLampSidePending)
+                {
+                    mPoleSupport.setSide(mLampSideSet, mLampLeft);
+                    
+                    mLampSidePending = false;
+                
+                } // End of if
                 
             } // End of if
             
@@ -580,14 +595,21 @@
     @Override
     public void setLampSide(boolean pSet, boolean pLeft)
     {
-        // Without pole support the call is ignored, and mLampLeft keeps its old value.
+        // The side is always remembered. Without pole support it is applied once the pole support
+        // is created.
+        mLampLeft    = pLeft;
+        mLampSideSet = pSet;
+        
         if (mPoleSupport != null)
         {
             mPoleSupport.setSide(pSet, pLeft);
             
-            mLampLeft = pLeft;
-            
-        } // End of if
+        } // End of if
+        else
+        {
+            mLampSidePending = true;
+        
+        } // End of else
         
     } // End of setLampSide
 
